The main banner slider never moves by itself. Whatever banner is first stays on screen until the user swipes, so most banners are rarely seen and the slider feels static next to the rest of the home screen.

The slider should advance to the next banner on a fixed interval and return to the first after the last. It should not fight the user: after a manual swipe, the full wait starts again. It should not run while the slider is hidden or gone. The host should be able to switch the behaviour off. Nothing should happen with fewer than two banners.

Today the adapter does three things. It binds each banner image through Glide, it shows or hides the action button depending on isSpecialUser, and it routes taps to the listener. Nothing in it knows where the slider currently is or moves it. The host builds the adapter with the slide list and the special-mode flag, sets it on mainSlider, and later only calls setSpecialUser. So there is no other place that moves the slides either. The result is a carousel that sits on position 0 until someone drags it.

The adapter is the natural place for this behaviour, because RecyclerView already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. By hooking those two callbacks, the adapter gets the RecyclerView it needs to scroll without the host changing a single line. The existing constructor call and the setSpecialUser call keep compiling and behave as before. The slider simply starts moving once attached.

The alternative would be a timer in the host activity that pokes mainSlider. That would spread slider behaviour across two classes and duplicate the "is there more than one item" knowledge that lives in getItemCount. Keeping it here also means any other screen that reuses this adapter gets the same behaviour.

For timing I use a Handler bound to Looper.getMainLooper(), with a single Runnable that calls advanceSlide, and a public constant AUTO_SCROLL_INTERVAL_MS of 5000 milliseconds. Scrolling must happen on the main thread, and a Handler lets me cancel exactly the pending step with removeCallbacks. scheduleAutoScroll always removes the pending callback before posting, so calling it twice never stacks two timers. That matters because it is called from several places: on attach, after each step, when scrolling settles, and when the window comes back. scheduleAutoScroll posts only when autoScrollEnabled is true, a RecyclerView is attached, and getItemCount() is greater than 1. A null sliderItems therefore never starts a timer, because getItemCount returns 0, and neither does a single banner.

Finding the current slide goes through the LayoutManager. I take findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when nothing is fully visible. If the LayoutManager is not a LinearLayoutManager, advanceSlide returns without rescheduling. There is no reliable way to read the position then, and polling forever would be pointless. The slider is probably a horizontal pager, or a RecyclerView with snapping, either way backed by a LinearLayoutManager. Both expose these methods, so in practice the feature is active.

The next position is (current + 1) % count. With three banners and banner 0 showing, next is 1 and the slider calls smoothScrollToPosition(1). With banner 2 showing, next is 3 % 3 = 0. For that wrap I use scrollToPosition(0), a jump, rather than a smooth scroll. Smooth-scrolling back to 0 would visibly sweep across every banner in reverse, which looks like a glitch rather than a loop. A true endless carousel would need a huge fake item count and position mapping. That would collide with setHasStableIds(true), because several positions would share one getItemId value, and stable IDs must be unique. So I keep positions real and accept the jump.

User interaction must win over the timer. I add a RecyclerView.OnScrollListener. On SCROLL_STATE_DRAGGING it cancels the pending step, and on SCROLL_STATE_IDLE it calls scheduleAutoScroll. After a manual swipe the user gets a full interval on the banner they chose, instead of the slider jumping away a second later. Our own smoothScrollToPosition also passes through settling to idle, so the listener reschedules after that too. Since scheduleAutoScroll cancels first, the interval then counts from the moment the slide settles, which is what it should be. scrollToPosition(0) does not necessarily produce an idle transition, which is why advanceSlide also calls scheduleAutoScroll itself at the end.

Lifetime is the part that can go wrong quietly. A posted Runnable holds the adapter, the adapter holds the RecyclerView, and the RecyclerView holds the activity context. If the activity is destroyed while the adapter stays attached to its RecyclerView, the delayed posts would keep all of that alive. I therefore register a View.OnAttachStateChangeListener on the RecyclerView. onViewDetachedFromWindow stops the timer, and onViewAttachedToWindow restarts it. advanceSlide also returns without rescheduling when rv.isAttachedToWindow() is false, so a step that fires during teardown does not post another one.

A stopped activity usually keeps its window attached, but the decor view is probably set invisible, so rv.isShown() turns false. In that case advanceSlide skips the move and reschedules. One cheap callback every five seconds while hidden is preferable to the slider advancing through banners nobody sees, and it resumes on its own once the screen is visible again. For hosts that want a hard stop, for example around pause and resume, there is public setAutoScrollEnabled. It flips the flag and either schedules or cancels. The flag itself is a public field like isSpecialUser, to match the file's style.

onDetachedFromRecyclerView cancels the timer, removes both listeners, and clears attachedRecyclerView, but only when it matches the RecyclerView being detached. An adapter can in principle be attached to more than one RecyclerView. This one tracks only the last. That is acceptable for a single on-screen slider, and the identity check keeps a stale detach from wiping the current reference.

Special mode does not need special treatment. setSpecialUser still sets the flag and calls notifyDataSetChanged. Stable IDs ignore the mode, so holders rebind in place and the visible position does not change, and the timer keeps going. Taps still go through the same clickAction. Auto-advancing only changes which banner is under the finger, not what a tap reports. In special mode every banner reports null anyway.

Comments need to follow. The file header currently lists only binding, clicks, mode switching and stable IDs. It gains a sentence on auto-advance, its two-item minimum, the jump back to the first slide, and when it pauses. The class Javadoc notes that it advances on its own. The sliderItems comment, which explains what a null list means, now also says the slider then never advances. New imports are android.os.Handler, android.os.Looper and androidx.recyclerview.widget.LinearLayoutManager. RecyclerView and View are already imported.

A test, ideally instrumented or Robolectric with a paused main looper, should attach the adapter with three items to a RecyclerView using a horizontal LinearLayoutManager. After advancing the looper by AUTO_SCROLL_INTERVAL_MS, the first visible position should be 1. From position 2, one interval should land on 0. A drag-state change should cancel the pending step, and idle should restart the full wait. With one item, or a null list, nothing should ever be posted. After the RecyclerView leaves the window, or after setAutoScrollEnabled(false), the Handler should hold no pending callback.

The only behaviour a caller notices is the one asked for: the slider moves on its own. Constructor, listener contract, getItemId values and setSpecialUser all stay as they are.

@@ -4,11 +4,16 @@
  * link to the listener, doing nothing if that link is null or empty; in special mode the button is
  * shown and a tap on either the banner or the button passes null. onBindViewHolder reads the flag
  * for the button, the click handler reads it again at tap time, and setSpecialUser updates it and
- * rebinds every item. getItemId derives stable IDs from link and image URL.
+ * rebinds every item. getItemId derives stable IDs from link and image URL. While attached to a
+ * RecyclerView with a LinearLayoutManager and holding at least two items, the slider also
+ * advances one slide every AUTO_SCROLL_INTERVAL_MS, jumping from the last back to the first; the
+ * countdown restarts after a user drag and is suspended while the view is hidden or detached.
  */
 package com.belmera.cloud.games;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmera.cloud.MoonlightGlideModule;
@@ -31,13 +37,14 @@
 /**
  * MainSliderAdapter - main banner slider.
  * Supports a "Special" mode where buttons and links are overridden.
+ * Advances through the banners on its own unless turned off with setAutoScrollEnabled.
  */
 public class MainSliderAdapter extends RecyclerView.Adapter<MainSliderAdapter.SliderViewHolder> {
 
     public final Context context;
     /**
      * Kept as given and may be null; getItemCount then returns 0, so RecyclerView asks for no
-     * positions to bind or identify.
+     * positions to bind or identify, and the slider never advances on its own.
      */
     public final List<PcView.SliderItem> sliderItems;
     /**
@@ -47,6 +54,22 @@
 
     // Whether the user is in special mode
     public boolean isSpecialUser = false;
+
+    /**
+     * Time a slide stays on screen before the slider advances by itself.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    // Whether the slider advances on its own; callers may turn it off, e.g. while paused
+    public boolean autoScrollEnabled = true;
+
+    // All posting happens on the main thread, which is where RecyclerView must be scrolled
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    // RecyclerView this adapter is attached to, or null between attachments
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable autoScrollRunnable = this::advanceSlide;
 
     /**
      * Receives either a non-empty link or null, never an empty string, because empty links are
@@ -66,6 +89,37 @@
             .dontAnimate()
             .format(DecodeFormat.PREFER_RGB_565)
             .disallowHardwareConfig();
+
+    /**
+     * Holds the timer while the user drags and restarts it once the slider settles, so a manual
+     * swipe always gets a full interval before the next automatic move.
+     */
+    private final RecyclerView.OnScrollListener autoScrollPauser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * Stops the timer when the slider's window goes away, so the pending post does not keep the
+     * view and its context alive, and resumes it when the view comes back.
+     */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopAutoScroll();
+        }
+    };
 
     public MainSliderAdapter(Context context,
                              List<PcView.SliderItem> sliderItems,
@@ -80,6 +134,26 @@
         // applied only once items exist.
         setHasStableIds(true);
         setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(autoScrollPauser);
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAutoScroll();
+        recyclerView.removeOnScrollListener(autoScrollPauser);
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -186,4 +260,64 @@
         // what makes the button's visibility and text follow the new mode.
         notifyDataSetChanged(); // Refresh UI to hide/show buttons
     }
+
+    /**
+     * Turns automatic advancing on or off, for example around the host's pause and resume.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    // Restarts the countdown to the next slide; does nothing unless there is somewhere to go
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && attachedRecyclerView != null && getItemCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the slide after the one currently showing, jumping straight back to the first
+     * after the last instead of scrolling back across every slide.
+     */
+    private void advanceSlide() {
+        RecyclerView rv = attachedRecyclerView;
+        if (rv == null || !autoScrollEnabled) {
+            return;
+        }
+        int count = getItemCount();
+        if (count < 2 || !rv.isAttachedToWindow()
+                || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Hidden (e.g. the activity is stopped): skip this turn but keep counting
+        if (!rv.isShown()) {
+            scheduleAutoScroll();
+            return;
+        }
+
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        int current = lm.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = lm.findFirstVisibleItemPosition();
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            int next = (current + 1) % count;
+            if (next == 0) {
+                rv.scrollToPosition(0);
+            } else {
+                rv.smoothScrollToPosition(next);
+            }
+        }
+        scheduleAutoScroll();
+    }
 }
